The avatar screen turns a picture upright only from the rotation recorded in the file. When that record is missing or wrong, the preview is sideways, and the user can only upload it that way or leave. Let the user tap the preview to turn the picture a quarter clockwise, as often as needed, and upload exactly what the preview shows. The chosen turn should survive the screen being recreated, for example when the device rotates. Taps should do nothing before the picture has loaded or while an upload runs. Pictures nobody taps must load and upload as today.

The screen has one source of truth about which way is up: the EXIF rotation that initData reads on its worker thread, as the class comment describes. Whatever comes out of that goes to showImage, which puts the bitmap in chooseImage and stores the same object in headBitmap. The class comment also says that moreClicked uploads headBitmap. Nothing between those two steps lets the user influence the picture. If the file has no orientation record, or a wrong one, the avatar goes up sideways.

The preview is already the natural place for a correction. It is large and square, because its height is set to the screen width, and onCreate attaches no listener to it after requesting the layout. A tap there is a free gesture. I make one tap one clockwise quarter turn, so every upright position is at most three taps away and a fourth returns to the start. A separate button would need a layout change and probably new text, which is more than this correction deserves.

The bitmap that is shown and the bitmap that is sent have to remain the same object. So turnImage replaces headBitmap with the result of toturn and hands that same field to chooseImage. The tempting shortcut is to call setRotation on the view, which is cheaper but only changes the drawing: the preview would look right while headBitmap still held the sideways pixels. I rely on toturn returning a new bitmap turned by ninety degrees, which is the whole reason to reuse it here.

Take the picture that the existing profile test uses. It is 640x320, and after loading headBitmap is 32 wide and 64 high, a tenth of the size and turned upright. Under the present lines a tap on the preview does nothing, so it stays 32x64. With the listener, the first tap moves quarterTurns from 0 to 1 and headBitmap becomes 64x32. A second tap gives 2 and 32x64 again, now upside down compared with the loaded picture. The fourth tap brings the counter back to 0 through the modulo.

If nobody taps, the counter stays 0 and the loop in showImage runs zero times. The bitmap passed in is then the one displayed and stored, just as it is now. The profile test waits for crop.headBitmap to become non-null and then checks 32 and 64, and both parts of that still hold. The field keeps its name, type and visibility.

Recreation needs care. When the device rotates, Android normally builds a new activity, and onCreate loads the picture again from the Uri in the intent. Without further work the turns would vanish quietly, and the user might press the completion text without noticing. Saving the bitmap itself would be wasteful, since the state bundle has a tight size limit. A single int is enough, because the same file plus the same number of turns gives the same result. onSaveInstanceState writes quarterTurns, onCreate reads it back, and showImage applies it to the freshly loaded bitmap.

With a saved value of 1, the same test picture arrives in showImage as 32x64, is turned once, and lands in headBitmap as 64x32, which is what the user saw before the recreation. I restore the value before initData is called, so the worker cannot deliver a bitmap ahead of it. I also apply the turns inside showImage and not in the loading code, because the loaded picture is stored there whether or not the EXIF step has already rotated it.

A tap can also come too early. The loading dialog normally covers the preview, but it is cancelable, so the user can close it while the worker is still reading the file. At that point headBitmap is null. turnImage returns before touching the counter, so an early tap neither crashes nor adds a hidden turn that would surprise the user when the picture appears. The completion action already ignores the same moment in the same way, as the comment on headBitmap says.

There is one more null to consider. If the file has disappeared by the time of a recreation, the decoder probably hands back null. Today showImage simply passes null to setImageBitmap. With a restored turn the loop would pass null to toturn, which could turn an empty preview into a crash, so the turns are applied only when there is a bitmap.

The upload is the other sensitive moment. moreClicked makes mMoreText unclickable so the user cannot send twice, but once the dialog is closed the preview can be touched while the request is still under way. A turn then would change the preview while the picture already handed over stays as it was. The user would believe the last view was the one saved. So chooseImage becomes unclickable alongside the text, and both failure paths, the rejected reply in success and the fault callback, make it clickable again. An accepted upload finishes the activity, so nothing needs restoring there.

The comment on headBitmap claims it is set only by showImage, which stops being true, so it has to name turnImage as well. The class comment gains a sentence about the tap, since it describes the flow from loading to upload. One limit remains: the screen gives no visible hint that the preview reacts to a tap. A hint would need translated text in the resources, and that can follow separately without altering anything here.

A test should load the 640x320 picture, click chooseImage once and expect headBitmap at 64x32, then click three more times and expect 32x64 with the original pixel layout. Checking one corner colour as well would prove the direction, which sizes alone cannot. Another case should recreate the activity after one tap and expect 64x32 once loading ends. A third should start an upload, check that chooseImage is not clickable, and check that it is clickable again after a fault and after a rejected reply.

@@ -3,7 +3,9 @@
  * user's avatar. onCreate reads the Uri from the "data" extra and passes it to initData. initData
  * reads the file and its EXIF rotation on a worker thread, then posts back to the main thread
  * through the shared handler. showImage then stores the bitmap in headBitmap and closes the
- * loading dialog. moreClicked uploads headBitmap through uploadHeadDataInvoker with this activity
+ * loading dialog. A tap on the preview turns the picture a quarter clockwise through turnImage,
+ * and the chosen turn is kept when the activity is recreated. moreClicked uploads headBitmap, so
+ * always the picture as previewed, through uploadHeadDataInvoker with this activity
  * as callback, so success or fault dismisses the dialog and then either saves the new avatar URL
  * and closes, or re-enables the completion text.
  */
@@ -41,9 +43,19 @@
 import org.json.JSONObject;
 
 public class CropUserHeadActivity extends BaseBackActivity4NoDetail implements DataInvokeCallBack<BaseMessageReciver> {
+	/** Key under which quarterTurns is kept in the saved instance state. */
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	protected ImageView chooseImage;
 	/**
-	 * Set only by showImage; while it is null, moreClicked returns at once, so the completion
+	 * Clockwise quarter turns, 0 to 3, that the user has added by tapping the preview. They come
+	 * on top of the EXIF rotation and are saved with the instance state, because a recreated
+	 * activity loads the picture from its Uri again.
+	 */
+	protected int quarterTurns;
+	/**
+	 * Set by showImage and replaced by turnImage on each tap of the preview. Before showImage has
+	 * run it is null; while it is null, moreClicked returns at once, so the completion
 	 * action is ignored until the image has loaded.
 	 */
 	protected Bitmap headBitmap;
@@ -71,6 +83,16 @@
 		// wide screen gives a 1080 px tall view.
 		layoutParams.height = screenWidth;
 		chooseImage.requestLayout();
+		// Restored before loading starts, so showImage can apply the turns to the loaded picture.
+		if(savedInstanceState != null){
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
+		chooseImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnImage();
+			}
+		});
 		Intent intent = getIntent();
 		Uri uri = intent.getParcelableExtra("data");
 		initData(uri);
@@ -122,7 +144,33 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Turns the picture by 90 degrees clockwise, in the preview and in the bitmap to be uploaded;
+	 * the fourth turn brings back the loaded position. Does nothing until the picture has loaded.
+	 */
+	protected void turnImage(){
+		if(headBitmap == null){
+			return;
+		}
+		quarterTurns = (quarterTurns + 1) % 4;
+		headBitmap = toturn(headBitmap);
+		chooseImage.setImageBitmap(headBitmap);
+	}
+
 	protected void showImage(Bitmap cropImageBitmap){
+		// Only a recreated activity has turns to apply here; on a first load quarterTurns is 0 and
+		// the bitmap is used as it is.
+		if(cropImageBitmap != null){
+			for(int i = 0; i < quarterTurns; i++){
+				cropImageBitmap = toturn(cropImageBitmap);
+			}
+		}
 		chooseImage.setImageBitmap(cropImageBitmap);
 		headBitmap = cropImageBitmap;
 		progressDialog.dismiss();
@@ -181,6 +229,10 @@
 		// Blocks repeated taps while the upload runs; success finishes the activity, and both
 		// failure paths make the text clickable again.
 		mMoreText.setClickable(false);
+		// The dialog is cancelable, so the preview can be reached while the upload still runs. A
+		// turn at that point would no longer match the picture being sent, so taps are blocked
+		// until one of the failure paths allows them again.
+		chooseImage.setClickable(false);
 		UserInfo userInfo = UserInfo.getUserInfo(this);
 		// Sends the bitmap with the stored user id, token and server config version; results
 		// arrive in success or fault below.
@@ -214,6 +266,7 @@
 			finish();
 		} else {
 			String msg = getResources().getString(R.string.upload_head_failed);
+			chooseImage.setClickable(true);
 			progressDialog.dismiss();
 			mMoreText.setClickable(true);
 			// When the reply holds an "error" object, its description replaces the default failure
@@ -232,6 +285,7 @@
 	@Override
 	public void fault(Object error) {
 		ToastUtil.show(this, R.string.upload_head_failed);
+		chooseImage.setClickable(true);
 		mMoreText.setClickable(true);
 		progressDialog.dismiss();
 	}
